When the activity is recreated while the camera or the edition screen is open on top of the multiple edition grid, for example by a rotation, the result of that screen never reaches the grid. The user takes a photo or edits a document, comes back, and the grid shows no change. The work is lost without any message.

A result from either screen should reach the view model even if the grid fragment was recreated in the meantime. Request keys, arguments and navigation must stay as they are, because the other upload screens rely on them.

The fragment opens two screens that return something, the camera and the edition screen. In both cases it registers a fragment-result listener and then calls `findNavController().navigate`. The only callers of `registerCameraResultListener` and `registerEditionResultListener` in these lines are `navigateToCamera` and `navigateToEdition`, so a listener exists only in the fragment instance that performed the navigation.

That is enough as long as this instance survives. A listener set through `setFragmentResultListener` is tied to the lifecycle of the fragment that set it, so it goes away when that fragment is destroyed. If the activity is recreated while the camera is on top, the fragment manager builds a new grid fragment for the back stack entry. Nothing in the new instance registers for the camera's key, so the photo arrives with nobody listening.

Replaying the navigation event cannot repair this, and it should not. `handleNavigation` goes through `getContentIfNotHandled`, so an `OpenCamera` event that has already been consumed does nothing the second time. If it did run again, it would open a second camera. The fact that the fragment is waiting for a screen therefore has to be stored separately from the event.

There is a second effect that makes the present behaviour more confusing. The fragment library keeps a result that has no listener until someone registers for its key. After a recreation, the lost photo would therefore probably show up the next time the user opens the camera from the grid, because `registerCameraResultListener` runs at that moment. A result that appears one step late is arguably worse than one that is simply missing.

The most obvious fix is to register both listeners unconditionally in `onCreate`. I decide against it because the fragment manager holds one listener per request key. The camera's key belongs to the camera screen, not to this grid, and other upload screens probably listen on it too. A grid that claims both keys as soon as it is created could take the slot from a screen that is really waiting. Registering only for a screen that this fragment has opened keeps today's ownership.

So I remember which screen was opened last in `awaitedScreen`, write it in `onSaveInstanceState`, and register again in `onCreate` if a value was saved. `onCreate` is the right callback because a fragment that sits on the back stack is created again without getting a view. Waiting for `onViewCreated` would also work in the simple case, but the listener has nothing to do with the view, and saving must not touch the binding either, which may not be assigned at that time.

The two register functions already have the same shape and differ only in keys, log text, expected type and view model call. With a restore path added, each of them would need a second caller and its own saved flag. I put the constant parts into a private enum, `ResultScreen`, with the destination, the request key, the return key and the log name. One `registerResultListener` then serves both the first registration and the one after a recreation, so the two paths cannot drift apart.

The key strings are copied exactly, since the camera and edition screens set their results under them. The edition return key still comes from `UploadDocumentEditionFragment.RETURN_KEY`. The arguments passed on navigation do not change either. The multiple preview screen passes the title to this grid under `DocumentMultipleEditionFragment.Title`, and that contract is not involved at all.

Take a rotation on the camera screen. Under the present lines the first instance registers for `UploadDocumentCameraFragment.URI_RESULT` and is destroyed, the second instance registers nothing, and `viewModel.onCameraResult` is not called on return. Under the new lines the first instance saves the name `CAMERA`, the second one finds it in `onCreate`, registers for the same key, and `onCameraResult` receives the `ReturnCameraDocumentVO` when the grid starts again.

Without a recreation the outcome is the same as now. Opening the editor sets `awaitedScreen` to `EDITION`, registers for `UploadDocumentEditionFragment.EDITION_RESULT_VO` and navigates. The result logs `Multiple Return: EDITION` and goes to `onEditionResult`. An entry that is missing or has another type still casts to null and is ignored, for both screens.

The order inside the listener matters. The view model may react to a camera result by asking for the editor, which sets `awaitedScreen` again. If I reset the field after delivering the result, I could wipe out that newer value. I therefore reset it first, and only if it still names the screen whose result has arrived, and then hand the object over.

If the user leaves the camera without taking a photo, no result arrives and `awaitedScreen` keeps its value. Clearing it in `onResume` looks tempting, but an event can be delivered while the fragment is starting, and then `onResume` may run before the new screen is actually in place and erase a valid value. Keeping it costs little: after a later recreation the grid listens for a screen that is not open. Today's listener also stays registered after such a return.

Process death is the harder variant. The saved name survives it and the listener comes back, but the view model is then built again from the arguments. The result reaches `onCameraResult` or `onEditionResult` on a fresh instance, and whether that instance can place it correctly still has to be checked in the view model. For the saved name I search the enum values instead of using `valueOf`, so that an unknown name from an older installed version restores nothing instead of crashing.

A test should open the camera from the grid, recreate the activity, set a result under the camera's key and check that `onCameraResult` is called once with that object. The same case should run for the edition screen, and once with two recreations in a row, since the restored value has to be saved again. A further test should recreate a grid that has opened nothing and check that it registers no listener, which pins down the reason for not claiming both keys up front.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of document items for multiple editing and routes the view model's
  * events to the camera screen, the edition screen or a fragment result for the previous screen.
  * Before each navigation, a fragment-result listener is registered for the screen being opened,
- * and its returned object goes back to the view model. `ListState.Data` drives both the toolbar,
+ * and its returned object goes back to the view model. The screen being waited for is part of the
+ * saved state, so a recreated fragment registers the same listener again in `onCreate` and still
+ * receives the result. `ListState.Data` drives both the toolbar,
  * which switches between a selection mode and a back mode, and the list adapter. The adapter is
  * created once per view and set to null in `onDestroyView`, so a recreated view builds a new one.
  */
@@ -57,9 +59,37 @@
     private var adapter: PlanListAdapter? = null
 
     /**
+     * The screen opened last whose result has not arrived yet, or null when there is none. It also
+     * keeps its value when the user leaves that screen without a result.
+     */
+    private var awaitedScreen: ResultScreen? = null
+
+    /**
      * Assigned in `onCreateView`; reading it before then throws.
      */
     private lateinit var binding: FragmentDocumentMultipleEditionBinding
+
+    /**
+     * Runs also for a fragment that is recreated on the back stack and has no view yet, which is
+     * the case while the camera or the edition screen is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreAwaitedScreen(savedInstanceState)
+    }
+
+    /**
+     * Registers only for the screen this fragment opened itself, because a request key has a single
+     * listener and other fragments may be using the remaining one. An unknown name restores nothing.
+     */
+    private fun restoreAwaitedScreen(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(AWAITED_SCREEN_STATE)
+        val screen = ResultScreen.values().firstOrNull { it.name == savedName }
+        if (screen != null) {
+            awaitedScreen = screen
+            registerResultListener(screen)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,56 +107,62 @@
     }
 
     /**
-     * Clearing first leaves exactly one listener for this request key, registered just before the
-     * edition screen opens.
-     */
-    private fun registerEditionResultListener() {
-        clearFragmentResultListener("UploadDocumentEditionFragment.EDITION_RESULT_VO")
-        setFragmentResultListener("UploadDocumentEditionFragment.EDITION_RESULT_VO"){ _, bundle ->
-            Log.d("SUBIDA", "Multiple Return: EDITION")
-            // A missing entry or one of another type casts to null and is ignored.
-            val returnCameraDocument = bundle.get(
-                UploadDocumentEditionFragment.RETURN_KEY
-            ) as? DocumentItemHolder
-            if (returnCameraDocument != null) {
-                viewModel.onEditionResult(returnCameraDocument)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the edition listener, keyed by the camera screen's string keys, which must
-     * match what that screen sets.
-     */
-    private fun registerCameraResultListener() {
-        clearFragmentResultListener("UploadDocumentCameraFragment.URI_RESULT")
-        setFragmentResultListener("UploadDocumentCameraFragment.URI_RESULT") { _, bundle ->
-            Log.d("SUBIDA", "Multiple Return: Camera")
-            val returnCameraDocument = bundle.get(
-                "UploadDocumentCameraFragment.RETURN_CAMERA_DOCUMENT_VO"
-            ) as? ReturnCameraDocumentVO
-            if (returnCameraDocument != null) {
-                viewModel.onCameraResult(returnCameraDocument)
-            }
-        }
-    }
-
-    /**
-     * The listener is registered before navigating so the camera's result is caught when this
-     * fragment resumes.
-     */
+     * Clearing first leaves exactly one listener for the request key of [screen]. Called just before
+     * the screen opens, and again when this fragment is recreated while waiting for it.
+     */
+    private fun registerResultListener(screen: ResultScreen) {
+        clearFragmentResultListener(screen.requestKey)
+        setFragmentResultListener(screen.requestKey) { _, bundle ->
+            Log.d("SUBIDA", "Multiple Return: ${screen.logName}")
+            // Reset before delivering, since the view model may answer by opening another screen.
+            if (awaitedScreen == screen) {
+                awaitedScreen = null
+            }
+            deliverResult(screen, bundle.get(screen.returnKey))
+        }
+    }
+
+    /**
+     * Hands the returned object to the view model. A missing entry or one of another type casts to
+     * null and is ignored.
+     */
+    private fun deliverResult(screen: ResultScreen, result: Any?) {
+        when (screen) {
+            ResultScreen.CAMERA -> {
+                val returnCameraDocument = result as? ReturnCameraDocumentVO
+                if (returnCameraDocument != null) {
+                    viewModel.onCameraResult(returnCameraDocument)
+                }
+            }
+            ResultScreen.EDITION -> {
+                val editedDocument = result as? DocumentItemHolder
+                if (editedDocument != null) {
+                    viewModel.onEditionResult(editedDocument)
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener is registered before navigating so the result of [screen] is caught when this
+     * fragment starts again.
+     */
+    private fun openForResult(screen: ResultScreen, screenArguments: Bundle) {
+        awaitedScreen = screen
+        registerResultListener(screen)
+        findNavController().navigate(screen.destinationId, screenArguments)
+    }
+
     private fun navigateToCamera(cameraPreviewVO: ProductCard, analyticsTitle:String) {
-        registerCameraResultListener()
-        findNavController().navigate(
-            R.id.uploadDocumentCameraFragment,
+        openForResult(
+            ResultScreen.CAMERA,
             bundleOf( "UploadDocumentCameraFragment.UPLOAD_DOCUMENTS_VO" to cameraPreviewVO, "UploadDocumentCameraFragment.Title" to analyticsTitle)
         )
     }
 
     private fun navigateToEdition(documentItem: MultiDocumentItem, analyticsTitle: String) {
-        registerEditionResultListener()
-        findNavController().navigate(
-            R.id.uploadDocumentEditionFragment,
+        openForResult(
+            ResultScreen.EDITION,
             bundleOf(
                 UploadDocumentEditionFragment.DOCUMENT_ITEM to documentItem,
                 UploadDocumentEditionFragment.TITLE to analyticsTitle
@@ -136,7 +172,8 @@
 
     /**
      * Each event is handled once; a `Result` does not navigate and only publishes the edition
-     * wrapper for whichever fragment listens on that request key.
+     * wrapper for whichever fragment listens on that request key. A handled event is not replayed
+     * to a recreated fragment, so the screen it opened is remembered in `awaitedScreen`.
      */
     private fun handleNavigation(event: Event<DocumentMultipleEditionViewModel.Event>) {
         event.getContentIfNotHandled()?.let {
@@ -231,6 +268,15 @@
     }
 
     /**
+     * May run while this fragment is on the back stack without a view, so it must not use
+     * `binding`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITED_SCREEN_STATE, awaitedScreen?.name)
+    }
+
+    /**
      * `openEditor()` runs before the base back handling, whose result is returned unchanged.
      */
     override fun onBackPressed(): Boolean {
@@ -244,4 +290,32 @@
         // one to the new RecyclerView.
         adapter = null
     }
+
+    /**
+     * The screens this fragment opens for a result. The request and return keys must match what
+     * each screen sets; the constant's name is what goes into the saved state.
+     */
+    private enum class ResultScreen(
+        val destinationId: Int,
+        val requestKey: String,
+        val returnKey: String,
+        val logName: String
+    ) {
+        CAMERA(
+            destinationId = R.id.uploadDocumentCameraFragment,
+            requestKey = "UploadDocumentCameraFragment.URI_RESULT",
+            returnKey = "UploadDocumentCameraFragment.RETURN_CAMERA_DOCUMENT_VO",
+            logName = "Camera"
+        ),
+        EDITION(
+            destinationId = R.id.uploadDocumentEditionFragment,
+            requestKey = "UploadDocumentEditionFragment.EDITION_RESULT_VO",
+            returnKey = UploadDocumentEditionFragment.RETURN_KEY,
+            logName = "EDITION"
+        )
+    }
+
+    private companion object {
+        const val AWAITED_SCREEN_STATE = "DocumentMultipleEditionFragment.AWAITED_SCREEN"
+    }
 }
